A tap on a pull-down row can report the wrong position. After items are inserted, removed or moved, rows that only shift on screen still report the position they had when last filled in, so the callback acts on a neighbouring item or an index past the end of the list. Taps should report where the row's item sits now. A tap on a row that currently has no item should be ignored: one being removed, one awaiting layout after a full refresh, or one beyond the end of a shortened list. Ordinary taps must behave as before.

The click handler passes on a number that was written down earlier. When a row is bound, `onBindViewHolder` copies its `position` argument into the holder, and `onClick` later hands that copy to `onItemClicked` along with `title_text`. The comment at the bind site says as much: the click reports the position the holder was last bound to. That is right only as long as every change of position comes with a new bind.

RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, the rows that merely slide up or down are not bound again; the view keeps its holder and only RecyclerView's own bookkeeping is shifted. The copy in the holder is not part of that bookkeeping, so it goes stale without any sign. The text on the row is still right, which makes the fault nasty: the user taps the correct label and the caller receives somebody else's index.

Take a list of A, B, C and D, all on screen and bound at 0 to 3. A is removed from the list and the removal is announced for position 0. The list is now B, C, D. Tapping C under the present lines forwards 2, which is now D. Tapping D forwards 3, which is past the end of a three-item list, so a caller that looks the item up by that index probably gets an IndexOutOfBoundsException. With the position looked up at click time the same two taps give 1 and 2, which are C and D.

The lookup I want is `getAdapterPosition()`, which the holder inherits from `RecyclerView.ViewHolder`. I prefer it to `getLayoutPosition()`, because the layout position describes the last completed layout pass and can lag behind the adapter for a moment after a change. The callback's receiver presumably uses the number against the data, so the adapter's view of things is the one that matters. Keeping the stored field and trying to refresh it from notifications would duplicate what RecyclerView already tracks, and rebinding everything on each change would throw away the row animations. Once the lookup is in place the field has no reader left, so it should go, together with the assignment and the comment that explains it.

The lookup can also answer `RecyclerView.NO_POSITION`, which is -1, and that must not reach the callback. It happens in two ordinary situations. A removed row may still be fading out and can still be tapped; in the example, tapping A during its animation forwards 0 today, which is already B. And after `notifyDataSetChanged()` the old rows are invalid until the next layout, so there is no trustworthy answer for that short time. In both cases dropping the tap is the honest result. For the full refresh this is a small visible difference, since such a tap is forwarded today, but the number it carries belongs to the old contents.

There is one more case that RecyclerView cannot see. If the list is shortened and nobody notifies the adapter, `getAdapterPosition()` still returns the old index. With four rows on screen and the list cut to two items, tapping the third row would yield 2 although only 0 and 1 exist. Comparing the result with `list.size()` catches that, and I treat it the same as having no position. I stop there: checking that the item at that index is still the one shown would need the holder to remember the item, and could reject taps where a caller swaps in equal items. Announcing changes remains the job of whoever alters the list.

For callers the contract is otherwise the same. `PullDownPopupWindow` creates the adapter and sets an `IItemClickedCallback` on it, and it goes on receiving the row's `TextView` and an int, with the same value as today whenever the row has not moved since its last bind. The check on `parent_layout` and the null check on the callback stay ahead of the lookup. The field I drop is private to the holder, so no other file can depend on it. Whether any present caller uses the fine-grained notifications still has to be checked, but the adapter should be right either way.

The comments need to follow. The opening description says each holder keeps its last bound position, which will be false, and the note on the callback field says clicks are ignored only until a callback is set, which will be incomplete. Both should state the new rule, because a silently ignored tap is otherwise puzzling to whoever debugs it.

A test should put the adapter in a real, laid-out RecyclerView, because a holder that is created and bound by hand belongs to none and would report no position. It should pin down that an untouched row reports its own index, that C reports 1 after A is removed with a notification, that a click right after `notifyDataSetChanged()` and before layout calls nothing, and that a row past the end of a shortened list calls nothing while the first row still reports 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of items into a RecyclerView of single-line text rows, each showing the item's
- * toString(). Each view holder keeps the position it was last bound to. A click on a row forwards
- * that row's TextView and position to the callback set through setItemClickedCallback. The items
- * themselves sit in the list field inherited from BaseRecyclerAdapter.
+ * toString(). A click on a row forwards that row's TextView and the position its item has at the
+ * time of the click to the callback set through setItemClickedCallback. View holders do not keep
+ * a position of their own, because rows can shift without being bound again. A click on a row that
+ * has no item at that moment is ignored. The items themselves sit in the list field inherited from
+ * BaseRecyclerAdapter.
  */
 package hc.library.common.view.pulldownmenu;
 
@@ -30,6 +32,9 @@
 
     /**
      * Stays null until setItemClickedCallback is called, and clicks are ignored until then.
+     * Clicks are also ignored while the clicked row has no item in the list: when it is being
+     * removed, when it waits for the layout that follows notifyDataSetChanged, or when it lies
+     * beyond the end of a list that has become shorter.
      */
     private IItemClickedCallback itemClickedCallback;
 
@@ -40,9 +45,8 @@
 
     @Override
     public void onBindViewHolder(PullDownViewHolder holder, int position) {
-        // Stored so onClick reports the position this holder was last bound to; rebinding the
-        // holder during scrolling overwrites it.
-        holder.position = position;
+        // The position is only valid during this call, so it is not stored in the holder; onClick
+        // looks up the current one.
         holder.title_text.setText(list.get(position).toString());
     }
 
@@ -54,7 +58,6 @@
     }
 
     public  class PullDownViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private int position;
         private TextView title_text;
 
         public PullDownViewHolder(View itemView) {
@@ -74,10 +77,30 @@
             // data argument.
             if(v.getId() == R.id.parent_layout){
                 if(itemClickedCallback != null){
-                    itemClickedCallback.onItemClicked(title_text,position);
+                    int position = findItemPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        itemClickedCallback.onItemClicked(title_text,position);
+                    }
                 }
             }
         }
 
+        /**
+         * Returns the position this row's item has in the list now, which differs from the
+         * position it was bound to once items before it were inserted, removed or moved.
+         *
+         * @return the current position, or RecyclerView.NO_POSITION if the row has no item
+         */
+        private int findItemPosition(){
+            // Already NO_POSITION for a row that is being removed or that waits for a new layout.
+            int position = getAdapterPosition();
+            // The list may have become shorter without the adapter being notified. RecyclerView
+            // then still knows the row under an index that no longer exists.
+            if(position >= list.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
     }
 }
